The FFIBXFR adapter spells out the full PCML element path, such as "FFIBXFR.P1PARM.P1ADNR", as a string literal twice for every field: once in the getter and once in the setter. It repeats the program name and the P1PARM structure name each time and casts the raw value inline. A typo in one of those two dozen literals would only show up at run time as a PcmlException on that one accessor. Each element path should be stated exactly once and shared by both accessors. Every getter and setter must keep its name, types and behaviour.

The adapter wraps one program call document. Each parameter of FFIBXFR has a getter that reads `pcml.getValue` with a qualified element name and casts the result, and a setter that calls `pcml.setValue` with the same name. There is one return field, P0RTN, and eleven fields inside the P1PARM structure, so twenty-four string literals carry paths. Each literal repeats "FFIBXFR" and, apart from the P0RTN pair, each also repeats "P1PARM". Nothing ties a getter's literal to its setter's literal. Nothing ties any literal to the `PGMNAME` constant that the class already declares.

The weakness is that the document paths are not checked at compile time. If the getter for P1KKVA and its setter ever drifted apart by one character, the code would still compile. The setter would write one element and the getter would read another, or one of them would throw a PcmlException the first time it runs. Today the pairs match, but only by being typed twice. Any new field, such as the ones added after P1SFNR without Javadoc, copies the same pattern again. The program name also lives in two places: `PGMNAME` and the head of every path.

I want each path defined once, as a package-private static final constant beside `PCMLNAME` and `PGMNAME`. I build the constants from `PGMNAME`. The return element becomes `PGMNAME + ".P0RTN"`. The structure prefix becomes its own constant, `PGMNAME + ".P1PARM"`, and every field inside it is that prefix plus its own name. Because `PGMNAME` is a static final String initialised with a literal, these concatenations are compile-time constants. Their values are exactly the strings in use today, so the call document sees no difference at all.

Take `getP1ADNR`. Today it evaluates `pcml.getValue("FFIBXFR.P1PARM.P1ADNR")`. Afterwards it goes through a constant whose value is "FFIBXFR" + ".P1PARM" + ".P1ADNR", which is the same "FFIBXFR.P1PARM.P1ADNR". Likewise `setP0RTN("FKS0248")` writes to "FFIBXFR.P0RTN" before and after. A caller that sets P1ADNR to "K1002", P1ANDV to "NL" and P1STCN to 42, then reads them back, gets "K1002", "NL" and 42 exactly as now.

The casts are the second repetition. Every string getter writes `(String) pcml.getValue(...)` and every decimal getter writes `(BigDecimal) pcml.getValue(...)`. I add two small private helpers, one returning a String and one returning a BigDecimal. Each performs the same cast on `pcml.getValue(element)`. The getters then read as a call to the helper with the field's constant. A ClassCastException, if the document ever returned an unexpected type, behaves as it does now: the helper performs the identical cast, so the exception type and timing are unchanged.

I considered a more generic approach. One option is a single map from short field names to paths. Another is an enum of elements with a generic get and set by name. Both would push callers toward stringly-typed access and lose the typed getters and setters that callers and tests already use. The typed accessors stay as the public surface. Only their bodies change, so every caller keeps compiling unchanged.

I also considered a private setter helper. `pcml.setValue` already takes the path and the value directly, and the setters are already one line, so a wrapper would add indirection without removing any duplication. The setters simply pass the constant in place of the literal.

`initialize()` stays as it is. It goes through the public setters, so it benefits from the constants automatically. Keeping it that way preserves the order in which the fields are reset and the values used: empty strings and `new BigDecimal(0)`. A subclass that overrides one of the setters would also still see those calls.

The constants are package-private, like the two existing ones. A test in the same package can therefore refer to them and compare them against the document's element names if it wants to. Nothing outside the package gains a new dependency. I do not rename `PCMLNAME`, `PGMNAME`, `getPcmlName` or `getPgmName`. The base class probably relies on the last two to load the document and run the program.

Edge cases are few because values do not change. The decimal fields P1STCN, P1SFNR, P1KKVA, P1ANPS and P1PEVW keep BigDecimal in and out. The string fields P0RTN, P1ADNR, P1ANDV, P1GGOB, P1PLKK, P1AUTC and P1HSVW keep String. I have to be careful to route each getter to the helper that matches its current cast. If P1PLKK, which today returns a String, went through the decimal helper, the compiler would reject the return type, so that mistake cannot slip through silently. I also keep P0RTN outside the P1PARM prefix: its path today is "FFIBXFR.P0RTN", not nested in the structure.

The Javadoc on the first accessors talks about "the P1ADNR attribute of the P1PARM structure" and "the P0RTN value of FFIBXFR". Both remain accurate, because the constants express exactly that nesting. I leave the comments alone and do not add Javadoc to the later accessors here, since that is a separate matter.

The work touches the constant block near the top, each documented getter and setter pair from P0RTN to P1SFNR, and the two runs of undocumented accessors from P1PLKK to P1PEVW. It also touches the space after `initialize()`, where the two helpers go. Every one of those places serves the same goal: one definition per element path and one cast per type.

A test should pin down that the round trips still work for every field, not only the three currently exercised. It should set and read back P1GGOB, P1SFNR, P1PLKK, P1KKVA, P1ANPS, P1AUTC, P1HSVW and P1PEVW as well. That catches any constant wired to the wrong element. It is also worth asserting the literal values of a couple of constants, for instance that the P1ADNR one equals "FFIBXFR.P1PARM.P1ADNR" and the P0RTN one equals "FFIBXFR.P0RTN". That guards against a future change to `PGMNAME` silently moving every path. Finally, `initialize()` followed by reading each field should yield the empty string or zero, as today.

The existing round-trip assertions, which set "FKS0248" on P0RTN and "K1002", "NL" and 42 on the P1PARM fields, keep passing untouched. They are the first thing I run after the change.

@@ -14,6 +14,36 @@
 
     static final String PGMNAME  = "FFIBXFR";
 
+    /*
+     * Qualified element names in the FFIBXFR call document. Every accessor
+     * refers to these, so each path is spelled out exactly once.
+     */
+    static final String ELEMENT_P0RTN  = PGMNAME + ".P0RTN";
+
+    static final String STRUCT_P1PARM  = PGMNAME + ".P1PARM";
+
+    static final String ELEMENT_P1ADNR = STRUCT_P1PARM + ".P1ADNR";
+
+    static final String ELEMENT_P1ANDV = STRUCT_P1PARM + ".P1ANDV";
+
+    static final String ELEMENT_P1GGOB = STRUCT_P1PARM + ".P1GGOB";
+
+    static final String ELEMENT_P1STCN = STRUCT_P1PARM + ".P1STCN";
+
+    static final String ELEMENT_P1SFNR = STRUCT_P1PARM + ".P1SFNR";
+
+    static final String ELEMENT_P1PLKK = STRUCT_P1PARM + ".P1PLKK";
+
+    static final String ELEMENT_P1KKVA = STRUCT_P1PARM + ".P1KKVA";
+
+    static final String ELEMENT_P1ANPS = STRUCT_P1PARM + ".P1ANPS";
+
+    static final String ELEMENT_P1AUTC = STRUCT_P1PARM + ".P1AUTC";
+
+    static final String ELEMENT_P1HSVW = STRUCT_P1PARM + ".P1HSVW";
+
+    static final String ELEMENT_P1PEVW = STRUCT_P1PARM + ".P1PEVW";
+
     /**
      * Constructor
      */
@@ -28,7 +58,7 @@
      */
     public String getP0RTN() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P0RTN");
+        return getStringValue(ELEMENT_P0RTN);
     }
 
     /**
@@ -36,7 +66,7 @@
      */
     public void setP0RTN(String _P0RTN) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P0RTN", _P0RTN);
+        pcml.setValue(ELEMENT_P0RTN, _P0RTN);
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     public String getP1ADNR() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P1PARM.P1ADNR");
+        return getStringValue(ELEMENT_P1ADNR);
     }
 
     /**
@@ -52,7 +82,7 @@
      */
     public void setP1ADNR(String _P1ADNR) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1ADNR", _P1ADNR);
+        pcml.setValue(ELEMENT_P1ADNR, _P1ADNR);
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     public String getP1ANDV() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P1PARM.P1ANDV");
+        return getStringValue(ELEMENT_P1ANDV);
     }
 
     /**
@@ -68,7 +98,7 @@
      */
     public void setP1ANDV(String _P1ANDV) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1ANDV", _P1ANDV);
+        pcml.setValue(ELEMENT_P1ANDV, _P1ANDV);
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     public String getP1GGOB() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P1PARM.P1GGOB");
+        return getStringValue(ELEMENT_P1GGOB);
     }
 
     /**
@@ -84,7 +114,7 @@
      */
     public void setP1GGOB(String _P1GGOB) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1GGOB", _P1GGOB);
+        pcml.setValue(ELEMENT_P1GGOB, _P1GGOB);
     }
 
     /**
@@ -92,7 +122,7 @@
      */
     public BigDecimal getP1STCN() throws PcmlException
     {
-        return (BigDecimal) pcml.getValue("FFIBXFR.P1PARM.P1STCN");
+        return getDecimalValue(ELEMENT_P1STCN);
     }
 
     /**
@@ -100,7 +130,7 @@
      */
     public void setP1STCN(BigDecimal _P1STCN) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1STCN", _P1STCN);
+        pcml.setValue(ELEMENT_P1STCN, _P1STCN);
     }
 
     /**
@@ -108,7 +138,7 @@
      */
     public BigDecimal getP1SFNR() throws PcmlException
     {
-        return (BigDecimal) pcml.getValue("FFIBXFR.P1PARM.P1SFNR");
+        return getDecimalValue(ELEMENT_P1SFNR);
     }
 
     /**
@@ -116,67 +146,67 @@
      */
     public void setP1SFNR(BigDecimal _P1SFNR) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1SFNR", _P1SFNR);
+        pcml.setValue(ELEMENT_P1SFNR, _P1SFNR);
     }
 
     public String getP1PLKK() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P1PARM.P1PLKK");
+        return getStringValue(ELEMENT_P1PLKK);
     }
 
     public void setP1PLKK(String _P1PLKK) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1PLKK", _P1PLKK);
+        pcml.setValue(ELEMENT_P1PLKK, _P1PLKK);
     }
 
     public BigDecimal getP1KKVA() throws PcmlException
     {
-        return (BigDecimal) pcml.getValue("FFIBXFR.P1PARM.P1KKVA");
+        return getDecimalValue(ELEMENT_P1KKVA);
     }
 
     public void setP1KKVA(BigDecimal _P1KKVA) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1KKVA", _P1KKVA);
+        pcml.setValue(ELEMENT_P1KKVA, _P1KKVA);
     }
 
     public BigDecimal getP1ANPS() throws PcmlException
     {
-        return (BigDecimal) pcml.getValue("FFIBXFR.P1PARM.P1ANPS");
+        return getDecimalValue(ELEMENT_P1ANPS);
     }
 
     public void setP1ANPS(BigDecimal _P1ANPS) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1ANPS", _P1ANPS);
+        pcml.setValue(ELEMENT_P1ANPS, _P1ANPS);
     }
 
     public String getP1AUTC() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P1PARM.P1AUTC");
+        return getStringValue(ELEMENT_P1AUTC);
     }
 
     public void setP1AUTC(String _P1AUTC) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1AUTC", _P1AUTC);
+        pcml.setValue(ELEMENT_P1AUTC, _P1AUTC);
     }
 
     public String getP1HSVW() throws PcmlException
     {
-        return (String) pcml.getValue("FFIBXFR.P1PARM.P1HSVW");
+        return getStringValue(ELEMENT_P1HSVW);
     }
 
     public void setP1HSVW(String _P1HSVW) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1HSVW", _P1HSVW);
+        pcml.setValue(ELEMENT_P1HSVW, _P1HSVW);
     }
 
     public BigDecimal getP1PEVW() throws PcmlException
     {
-        return (BigDecimal) pcml.getValue("FFIBXFR.P1PARM.P1PEVW");
+        return getDecimalValue(ELEMENT_P1PEVW);
     }
 
     public void setP1PEVW(BigDecimal _P1PEVW) throws PcmlException
     {
-        pcml.setValue("FFIBXFR.P1PARM.P1PEVW", _P1PEVW);
+        pcml.setValue(ELEMENT_P1PEVW, _P1PEVW);
     }
 
     public void initialize() throws PcmlException
@@ -195,6 +225,22 @@
         setP1PEVW(new BigDecimal(0));
     }
 
+    /**
+     * Reads a character element of the FFIBXFR call document
+     */
+    private String getStringValue(String element) throws PcmlException
+    {
+        return (String) pcml.getValue(element);
+    }
+
+    /**
+     * Reads a decimal element of the FFIBXFR call document
+     */
+    private BigDecimal getDecimalValue(String element) throws PcmlException
+    {
+        return (BigDecimal) pcml.getValue(element);
+    }
+
     protected String getPcmlName()
     {
         return PCMLNAME;
